The library-parts tests cover only the happy path of each helper, and a regression could slip through. The yes/no dialog is only checked for its "Yes" button; nothing shows that answering "No" leaves the action unconfirmed. The checksum codec is round-tripped with a single long number. The file reader is never given blank lines or a single line. The polygon check is tried on one convex triangle, never on points far outside it or on a concave shape. Please add cases that close these gaps without loosening any existing assertion.

Right now the test class exercises four helpers with one scenario each. The alert test shows an error toast and then opens the yes/no dialog, checks that the positive button reads "Yes", clicks it, drains the main looper and asserts the listener ran. The crypt test pins one encoding, "173" to "59227", round-trips "220032002069309", and makes sure a one-digit change to "59228" is rejected with an IllegalArgumentException. The file test writes three lines and expects them joined without breaks. The polygon test puts one point inside a right triangle and one just past its sloped edge.

Each of these leaves an obvious hole. The most important one is in the dialog. The whole point of a yes/no prompt before something like "Delete?" is that "No" must not trigger the action. If Alert.yesNoDialog ever wired the same listener to both buttons, the current test would still pass, because it only clicks the positive one. I want a separate case that clicks the negative button and asserts the AtomicBoolean stays false. It should also check that the button text is "No" and that the dialog is no longer showing afterwards. The negative button is probably created with no listener, so clicking it only dismisses the dialog. That is the behaviour the test pins down.

I prefer a new test method over more lines in the existing one. Reusing the first dialog after its positive click would mix two outcomes on one dialog that has already been dismissed. A fresh activity and a fresh dialog keep the two answers independent, and ShadowAlertDialog.getLatestAlertDialog() then refers unambiguously to the new one.

For CryptUtil, the fixed example "173" → "59227" is only checked in the encode direction. I add the reverse, decode("59227") giving "173", so both directions are anchored to a known value and not only to each other. I also loop a round trip over several lengths, "1", "42", "173" and "987654321". Today only one 15-digit value is round-tripped, so a codec that mishandled short inputs would go unnoticed. I avoid inputs with leading zeros, because the codec probably treats its input as a number and I don't want the test to assert behaviour that was never promised. The checksum assertion stays exactly as it is.

For FileUtils, the existing case has no blank lines and no trailing newline. readFile probably reads line by line and concatenates, which would drop empty lines and a final line break. So writing "<feed>\n\n<entry/>\n\n</feed>\n" should read back as "<feed><entry/></feed>", the same result as the current case. I also check that a single line with no break, "<feed/>", comes back unchanged. I write it to a second temp file so the test doesn't depend on whether writeFile truncates or appends. Both files are deleted at the end, matching the existing cleanup.

For the polygon, the current triangle (0,0), (0,1000), (1000,0) has its hypotenuse where lat + lon = 1000. (400,400) sums to 800 and is inside; (400,700) sums to 1100 and is outside. I add points that lie outside the bounding box entirely: (-100,100), (100,-100) and (1100,100). An implementation that only compared crossings along one side could misjudge those, and each must be false.

The bigger gap is concavity. A triangle is convex, so a naive "inside the bounding box and on the right side of every edge" check would pass the current test. A U-shaped polygon catches that. Its vertices are (0,0), (900,0), (900,300), (300,300), (300,600), (900,600), (900,900), (0,900), with the notch between lon 300 and 600 above lat 300. For (600,450), a ray toward larger lon crosses the edges at lon 600 and lon 900, two crossings, so the point is outside even though it is inside the bounding box. For (600,150), the same ray crosses lon 300, 600 and 900, three crossings, so it is inside. (600,750) lies in the right arm and (150,450) in the base; both are inside. None of these points share a latitude or longitude with a vertex, so the result does not depend on how ties at vertices are broken.

No production code changes and no imports are needed. assertFalse, AtomicBoolean, DialogInterface, ShadowAlertDialog and GeoPoint are already imported and used in the same way. Every existing assertion stays as it is.

The new cases pin down several things. "No" must never run the confirm listener. Short values must survive the codec, and "59227" must decode to "173". Blank lines and a trailing break must vanish on read, and a single line must be preserved. Points far outside the shape, and points in the notch of a concave shape, must be reported outside.

@@ -54,9 +54,33 @@
 	}
 
 	@Test
+	public void yesNoDialogDoesNothingWhenAnsweredNo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		final AtomicBoolean yes = new AtomicBoolean();
+		Alert.yesNoDialog(activity, "Delete?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				yes.set(true);
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(yes.get());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cryptUtilDecodesWhatItEncodesAndChecksTheSum() {
 		assertEquals("59227", CryptUtil.encode("173"));
 		assertEquals("220032002069309", CryptUtil.decode(CryptUtil.encode("220032002069309")));
+		assertEquals("173", CryptUtil.decode("59227"));
+		String[] numbers = {"1", "42", "173", "987654321"};
+		for (String number : numbers) {
+			assertEquals(number, CryptUtil.decode(CryptUtil.encode(number)));
+		}
 		try {
 			CryptUtil.decode("59228");
 			throw new AssertionError("checksum not checked");
@@ -73,9 +97,35 @@
 	}
 
 	@Test
+	public void fileUtilsDropsBlankLinesAndKeepsASingleLine() throws Exception {
+		File file = File.createTempFile("feed", ".xml");
+		FileUtils.writeFile(file, "<feed>\n\n<entry/>\n\n</feed>\n");
+		assertEquals("<feed><entry/></feed>", FileUtils.readFile(file));
+		File single = File.createTempFile("feed", ".xml");
+		FileUtils.writeFile(single, "<feed/>");
+		assertEquals("<feed/>", FileUtils.readFile(single));
+		file.delete();
+		single.delete();
+	}
+
+	@Test
 	public void polygonTestFollowsSlopedEdges() {
 		GeoPoint[] triangle = {new GeoPoint(0, 0), new GeoPoint(0, 1000), new GeoPoint(1000, 0)};
 		assertTrue(GeoUtil.isPointInsidePolygon(new GeoPoint(400, 400), triangle));
 		assertFalse(GeoUtil.isPointInsidePolygon(new GeoPoint(400, 700), triangle));
+		assertFalse(GeoUtil.isPointInsidePolygon(new GeoPoint(-100, 100), triangle));
+		assertFalse(GeoUtil.isPointInsidePolygon(new GeoPoint(100, -100), triangle));
+		assertFalse(GeoUtil.isPointInsidePolygon(new GeoPoint(1100, 100), triangle));
+	}
+
+	@Test
+	public void polygonTestHandlesConcaveShapes() {
+		GeoPoint[] u = {new GeoPoint(0, 0), new GeoPoint(900, 0), new GeoPoint(900, 300),
+				new GeoPoint(300, 300), new GeoPoint(300, 600), new GeoPoint(900, 600),
+				new GeoPoint(900, 900), new GeoPoint(0, 900)};
+		assertFalse(GeoUtil.isPointInsidePolygon(new GeoPoint(600, 450), u));
+		assertTrue(GeoUtil.isPointInsidePolygon(new GeoPoint(600, 150), u));
+		assertTrue(GeoUtil.isPointInsidePolygon(new GeoPoint(600, 750), u));
+		assertTrue(GeoUtil.isPointInsidePolygon(new GeoPoint(150, 450), u));
 	}
 }
